None of the twenty-six name-printing methods in NameEchoB can be started from the command line: the class has no entry point, so trying one means writing a caller or using reflection. Make the class startable with the Java launcher. With no arguments it should run all twenty-six in order. Otherwise each argument is a method number such as 7, or a rising range such as 3-5, run in the order given, repeats included. Anything malformed, out of range or backwards must be refused with a clear message before any line is printed. Existing methods keep behaving as today.

The header says what this class is: twenty-six static methods, printName01 to printName26, each writing one identical fixed line to standard output. The comment on printName26 says what is awkward about it. The parameter type looks like that of a main method, but the name does not match, so the launcher will not start there and a caller has to invoke the method directly or by reflection. For a class whose whole job is to print something, that leaves no direct way to see it work.

The cause is simply that no method is called main. Renaming one of the twenty-six would solve it for that one only, and it would break whoever calls it by its present name. So the entry point has to be an extra method beside the existing ones, and it has to be able to reach all of them, since none is more important than another.

The names already carry a number, so the number is the natural way to pick a method on the command line. A single number covers trying one of them. A range such as 3-5 covers a stretch without typing every number. No arguments should mean all twenty-six in order, because someone starting the class without reading anything should still see it do its job rather than get silence.

For getting from a number to a method I weigh three ways. Reflection would be short: build the name with two digits and look it up. But then a renamed method fails only when somebody asks for it, and checked exceptions have to be handled for lookups that should never fail. A switch is checked by the compiler, yet it needs twenty-six cases and a separately kept upper bound. A table of method references is checked by the compiler too, and its size is the upper bound. I take the table.

The table has a price. The header states that the class has no fields and draws from this that calls share no state. That first half stops being true, so the sentence has to be mended: the only field is a fixed table that nothing writes to, and the conclusion about shared state and order still holds. The table also has to be kept complete by hand, because a twenty-seventh method that is not entered there would be out of main's reach. I say so in the comment on the field.

Method references and Consumer need Java 8 or later. That is probably what the project builds with, but the source level in the build still has to be checked, since nothing in the present methods depends on it.

Each argument goes through one selecting step. It looks for the first dash. Without one, the first and last number are the same; with one, the text before and after it are parsed separately. The result is a slice of the table from first - 1 up to last, which is right because the list counts from zero and the end of subList is exclusive. For 3-5 that is subList(2, 5), the entries for printName03, printName04 and printName05, so three lines come out. For 7 it is subList(6, 7), just printName07 and one line. Today the launcher can do neither, because it finds no main method to start.

I want all arguments checked before anything is printed. If main ran each selection as soon as it was parsed, then 2 followed by 99 would print a line and fail afterwards, and a script reading standard output would take a partial run for a result. So main gathers the selected methods in a list first and runs them in a second loop. With 2 and 99 the gathering stops at 99, the message is "Method number must be from 1 to 26: 99", and standard output stays empty.

The malformed cases fall out of the same two helpers. The argument abc has no dash and fails to parse. For -5 the dash is at position zero, so the first half is empty and fails to parse as well, which is better than treating it as a negative number. For 3- it is the second half that is empty, and for 3-5-7 the second half is 5-7, which is no integer. All of these are reported as not being a method number or range, with the whole argument in the message, not just the half that failed. The argument 5-3 parses on both sides and is refused separately as running backwards, because quietly swapping the ends or printing nothing would hide a typing mistake.

The refusal is an IllegalArgumentException thrown out of main. Under the launcher that ends the run with a stack trace on standard error and a non-zero exit status, which is enough for a small demo class. Calling System.exit would give a tidier screen, but it would take down the whole virtual machine when main is called from a test or from other code, so I leave it out. Leading zeros are harmless: 07 parses to 7, which is convenient given how the methods are named.

Every selected method receives main's own arguments. That is safe because the args array is never read, as the comment on printName01 already says, and any contents give the same single line. Since main now depends on that, the comment there should mention it, so that somebody who later makes a method read its arguments knows that numbers and ranges will arrive in them. The comment on printName26 also needs mending: it is still true that the launcher does not start there, but direct or reflective calls are no longer the only way in.

One effect on other code deserves a check. Code that walks over all public static methods taking a String array, instead of asking for names that begin with printName, would now pick up main too, and with an empty array that prints another twenty-six lines. Such a caller is unlikely, but the old comment does mention reflection, so a search for it is worthwhile. Callers that use the existing names are not affected, as neither the signatures nor the printed text change.

A test should capture standard output and count lines, because all methods print the same text and the output cannot tell one from another. No arguments should give twenty-six lines, 7 one, 3-5 three, 1-26 twenty-six, and 7 given twice two. For 0, 27, abc, -5, 3- and 5-3, as well as 2 followed by 99, it should expect the exception and no output at all. The order inside the table cannot be pinned that way, so it relies on being read, and two entries per row in number order keep that easy.

@@ -1,14 +1,39 @@
 /*
  * Twenty-six static methods, printName01 to printName26, each write one identical fixed line to
- * standard output and return nothing. The class has no fields, so calls share no state and their
- * order never changes the result. The methods differ only in their names.
+ * standard output and return nothing. The only field is a fixed table of those methods, which main
+ * uses to run them by number, so calls share no state and their order never changes the result.
+ * The printName methods differ only in their names.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoB {
     /**
+     * The printName methods in number order, so method n is at index n - 1. A method that is
+     * missing here cannot be reached from main.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NameEchoB::printName01, NameEchoB::printName02,
+            NameEchoB::printName03, NameEchoB::printName04,
+            NameEchoB::printName05, NameEchoB::printName06,
+            NameEchoB::printName07, NameEchoB::printName08,
+            NameEchoB::printName09, NameEchoB::printName10,
+            NameEchoB::printName11, NameEchoB::printName12,
+            NameEchoB::printName13, NameEchoB::printName14,
+            NameEchoB::printName15, NameEchoB::printName16,
+            NameEchoB::printName17, NameEchoB::printName18,
+            NameEchoB::printName19, NameEchoB::printName20,
+            NameEchoB::printName21, NameEchoB::printName22,
+            NameEchoB::printName23, NameEchoB::printName24,
+            NameEchoB::printName25, NameEchoB::printName26);
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * printed line.
+     * printed line. main relies on this when it hands its own arguments to every method.
      */
     public static void printName01(String[] args) {
         System.out.println("Gnuiqb80212");
@@ -116,10 +141,52 @@
 
     /**
      * The parameter type matches a main method but the name does not, so the Java launcher will
-     * not start here; a caller must invoke it directly or by reflection.
+     * not start here; main runs it as number 26, and a caller can still invoke it directly.
      */
     public static void printName26(String[] args) {
         System.out.println("Gnuiqb80212");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all twenty-six when there
+     * are no arguments. An argument is one number, such as 7, or a rising range, such as 3-5.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
